A token refresh that is still running when the signed-in account changes has its answer applied to whoever is signed in when it arrives. A late success can overwrite the new session's access token, and a late 0011 can clear the new account id and open the login screen again. Answers belonging to an earlier account must have no effect; all other refreshes must behave as they do today.

refreshtoken starts a thread, asks the server for a new token and posts the raw response to refreshtoken_handler. The message carries only that string. The handler reads msg.obj and goes straight on to parse it, storing the access token on the OK code or, on 0011, clearing the account id and opening the login screen. Nothing records which account the request was made for, so the handler cannot tell a current answer from one that outlived its session. OrderAddActivity, OrderSendReplyActivity and PunchFragment all call refreshtoken, so requests from different screens can plausibly overlap.

Take a refresh that starts while accountId is "12". Before it returns, the user signs in as "34". With the present lines, a late OK answer puts the token issued for "12" into the store that "34" is now using, and a late 0011 empties accountId and sends "34" back to the login screen. There is a simpler variant too: two refreshes start under "12" and both return 0011. The first clears the id and opens the login screen, and the second does the same again.

The cause is missing context on the message, so I want the request to carry the account id it started with and the handler to compare that with the stored one before it looks at the response. In the first example "12" no longer equals "34" and the answer is dropped whatever its code. In the second, the first 0011 still does its work, but the second finds "" where it expects "12" and stops. The id has to be read when refreshtoken is called, before the thread starts; read after the network call, it could already be the new account's. Checking only whether the screen is finishing would be weaker: it says nothing about an account change made elsewhere, and it could discard a good token just because the user left the screen. Passing the id in the message's Bundle leaves msg.obj as the plain response string, and it keeps overlapping refreshes on one screen from overwriting each other's value, which a field would allow.

An unset id and a cleared one both read as an empty string, so a refresh that starts and ends with nobody signed in is still handled as now. A null response is still posted. One limit remains: if the same account signs in again while a request is pending, the ids match and the old answer is applied. Telling those sessions apart would need something beyond the account id, so I leave that alone. I also rely on the login code writing accountId to the same "user" store, which is probably so but should be checked.

A test should pin down that an OK answer and a 0011 answer started under "12" change nothing once the id is "34", that the second of two 0011 answers opens no further login screen, and that both codes still act when the id has not changed. The class comment describes the handler's outcomes without any condition, so it needs to mention the dropped case.

@@ -3,7 +3,8 @@
  * and "oauth" preference stores and registers itself with ActivityManager. Pause and resume report
  * a fixed page name to MobclickAgent. refreshtoken runs the HTTP token refresh on a background
  * thread and posts the raw response to refreshtoken_handler. The handler stores the new access
- * token on the OK code, or on code 0011 clears the account id and opens the login screen.
+ * token on the OK code, or on code 0011 clears the account id and opens the login screen. An
+ * answer is dropped when the stored account id is no longer the one its request started with.
  * titleBarPage builds a blue title bar in code for screens that are not laid out from resources.
  */
 package com.lannovik.acsp.software.activity;
@@ -52,6 +53,12 @@
             // 得到接收发送过来的数据
             String result = (String) msg.obj;
             System.out.println("刷新token返回");
+            // The account may have been signed out or replaced while the request was running. The
+            // answer then belongs to the earlier account and must not touch the current one.
+            String requestAccountId = msg.getData().getString("accountId");
+            if (!currentAccountId().equals(requestAccountId)) {
+                return;
+            }
             if (result != null) {
                 Map<String, Object> map = JsonAnalyze.getInstance()
                         .getbyJsonObject(result);
@@ -127,7 +134,19 @@
         MobclickAgent.onResume(this);
     }
 
+    /**
+     * The account id held in the "user" store right now; empty when it is unset or was cleared.
+     */
+    private String currentAccountId() {
+        return userspf.getString("accountId", "");
+    }
+
     public void refreshtoken() {
+        // Read before the thread starts, so that it is the account the refresh was asked for and
+        // not one that signs in while the request is running.
+        final Bundle request = new Bundle();
+        request.putString("accountId", currentAccountId());
+
         // The network call stays off the main thread; its result goes back through
         // refreshtoken_handler to be handled on that handler's thread.
         Thread refresh_thread = new Thread(new Runnable() {
@@ -141,6 +160,8 @@
                 Message msg = new Message();
                 // A null result is still posted; the handler then ignores it.
                 msg.obj = ref_tokenresult;
+                // The handler compares this id with the stored one before using the result.
+                msg.setData(request);
                 refreshtoken_handler.sendMessage(msg);
             }
         });
